The new bank card form scolds people while they are still typing. The first digit of the card number, the first letter of the name or the first digit of the date or CVV already puts an error under the field. Errors should wait until the user leaves the field, presses the keyboard's action key, or has filled the number or date to its full length with a wrong value. They should vanish once the value is right. Continue and the reported item must keep following every keystroke. A form that opens with text already in it must work too.

The form checks every field on each change of its text, and each handler does two things with the answer. It updates the validity that drives Continue, and in the same breath it calls setError whenever the value is not valid. The first job has to happen on every keystroke. The second does not, because an unfinished value is not yet a mistake.

Take the card number. The mask listener calls handlePan after each digit, so typing "1" passes the string "1" to BankCardHelper.isPanValid. A single digit is surely rejected, so isPanValid becomes false and the sdk_error_pan text appears under the field. It stays there through every following digit until the number finally passes. The user sees red text for the entire time they are doing exactly what they are asked to do.

The other three handlers have the same shape. A holder name is judged at its first letter, a date at "1", a CVV at its first digit. An error that is nearly always on while typing also carries no information, so a real mistake looks just like an unfinished entry.

What I want is to separate knowing that a value is wrong from saying so. The check still runs on every change, the item is still marked and Continue still follows it. Only the showing of an error waits, while clearing it stays immediate: as soon as the value passes, setErrorEnabled(false) runs as it does today.

The moment to speak is when the user has finished with the field. Losing focus is the clearest sign, so each field listens for that. It is not enough alone, though: the CVV comes last, and someone who types two digits and presses the keyboard's action key may never move focus anywhere. They would face a disabled Continue and no explanation. So the editor action also shows the error, and its listener returns false so that the key's normal behaviour goes on.

There is a third sign that the mask already offers and the present lambdas ignore: maskFilled. For the date, "[00]/[00]" is filled after four digits, so an entry such as 13/25, which the helper presumably rejects, can be reported at once, since nothing more can be typed. For the number the mask only fills at 19 digits, so a mistyped 16-digit number waits for focus to leave. I accept that, because at 16 digits the field still has room. The name and the CVV have no mask, and I would rather not guess a full CVV length here, so their handlers pass false.

One simpler idea is to skip the error while the text is short. That needs a minimum length for every field, which duplicates rules that belong to BankCardHelper. A delay timer is another, but it punishes slow typists and adds pending callbacks to cancel. Focus and the mask's own signal need neither.

The state for this is per field: the layout, the input, the error text, the validity, and whether any check has run. Adding one more set of loose booleans and repeating the condition in four handlers would make the existing repetition worse. A small nested CardField holds these together, and its check method decides about the error and returns the validity. The handlers keep only what differs: which helper method to call, which setter to use, and where focus goes next. updateFormState then combines the four flags and calls notifyItemListener.

Whether a check has run matters for fields that are visited but never typed in. The number field takes focus when the form opens; tapping straight into the name must not raise an error on an empty number, and it does not today. With checked still false, leaving the field stays silent. If the user types a digit and erases it, checked is true, and leaving shows the error, which is fair.

Text can also arrive without the user typing it, through a value already in the input or through the view restoring its state. If such a field does not have focus, there is no later moment of leaving to wait for, so check shows the error immediately when editText.hasFocus() is false. Only a focused field gets the benefit of the doubt.

Building the fields raises an ordering question. Today the handler for prefilled number text runs before edtCardHolder is looked up, so a valid prefilled number reaches requestFocus on a null reference when the view is first built; a valid prefilled date has the same trouble with edtCvv. The new handlers read all four fields, so I create all four before any of them runs, and that failure goes away too. The flags now start afresh with each view, and text restored into the inputs passes through the same listeners and recomputes them.

Order inside a handler deserves care. When a number becomes valid, requestFocus on the holder fires the number field's focus listener in the middle of handlePan. Because check has stored the new validity by then, showErrorIfInvalid finds a valid field and does nothing. The notification still comes after the focus move, so the test in notifyItemListener that keeps the keyboard open while the holder has focus sees the same state as before. For callers nothing moves: PayTypeFragment hands itself over as the listener and still gets onUpdate for every text change.

Walking the inputs through: with "1" in the focused number field, the present lines show sdk_error_pan, while the new ones show nothing, leave the item incorrect and Continue disabled, and show the text once the user taps the name. With a date typed as "1", the present lines show sdk_error_expdate at once; the new ones wait, and if the user goes on to 13/25 the filled mask brings the error on the fourth digit. If a field already shows its error and the user comes back to correct it, the text stays until the value passes, so it does not flicker.

A test should pin down these moments: no error while a focused field holds a partial value, an error after focus leaves or the action key is pressed, an error on a filled but invalid date, and none on an untouched field. It should also confirm that Continue and the item's correct flag change on the keystroke itself and never wait for the error. One thing to check by hand is the layout: if any of these inputs uses the clear-text end icon, some versions of the Material library install their own focus listener on it, and that would need chaining.

@@ -1,8 +1,9 @@
 /*
  * Collects a new bank card's number, holder name, expiry date and CVV, and checks each field every
- * time its text changes. Each field has a handler that recomputes that field's flag and the
- * combined isAllFieldsValid flag from the four cached flags. The handler stores a valid value in
- * the NewBankCard payItem and shows or clears the field's error. It then calls notifyItemListener,
+ * time its text changes. Each field is a CardField, which caches the field's flag and decides when
+ * its error is shown: not while the user is still typing, but once the field is left, is full or
+ * gets the keyboard's action key. The field's handler stores a valid value in the NewBankCard
+ * payItem and has the combined isAllFieldsValid flag recomputed. Then notifyItemListener is called,
  * which marks the item correct or not, enables or disables Continue and reports the item through
  * onUpdate. Continue hands the item to callPay. NFC actions stay disabled while the screen is
  * resumed and are re-enabled on destroy.
@@ -53,20 +54,18 @@
 
     private Button btnContinue;
     /**
-     * Cached AND of the four field flags below; only the field handlers update it, and Continue
+     * Cached AND of the flags of the four fields below; only updateFormState sets it, and Continue
      * reads it on click.
      */
     private boolean isAllFieldsValid;
     /**
-     * All four flags start false, so Continue stays disabled until every field has passed its
+     * All four fields start invalid, so Continue stays disabled until every field has passed its
      * check at least once.
      */
-    private boolean isCardHolderValid;
-    private boolean isExpDateValid;
-    private boolean isPanValid;
-    private boolean isCvvValid;
-    private EditText edtCardHolder;
-    private EditText edtCvv;
+    private CardField panField;
+    private CardField cardHolderField;
+    private CardField expDateField;
+    private CardField cvvField;
 
     /**
      * Объект банковской карты
@@ -125,11 +124,20 @@
             ((NewBankCard) payItem).setLinkCard(isChecked);
         });
 
+        // All four fields are created before any handler runs, because every handler reads the
+        // flags of all of them and may move focus to the next one.
+        final EditText edtPan = view.findViewById(R.id.edtPan);
+        final EditText edtCardHolder = view.findViewById(R.id.edtCardholder);
+        final EditText edtExpDate = view.findViewById(R.id.edtExpDate);
+        final EditText edtCvv = view.findViewById(R.id.edtCvv);
+        panField = new CardField(view.findViewById(R.id.inputLayoutPan), edtPan, R.string.sdk_error_pan);
+        cardHolderField = new CardField(view.findViewById(R.id.inputLayoutCardholder), edtCardHolder, R.string.sdk_error_card_holder);
+        expDateField = new CardField(view.findViewById(R.id.inputLayoutExpDate), edtExpDate, R.string.sdk_error_expdate);
+        cvvField = new CardField(view.findViewById(R.id.inputLayoutCvv), edtCvv, R.string.sdk_error_cvv);
+
         /**
          * Поле Номер карты
          */
-        final TextInputLayout inputLayoutPan = view.findViewById(R.id.inputLayoutPan);
-        final EditText edtPan = view.findViewById(R.id.edtPan);
         // The number field gets focus first, with the keyboard open, because validation moves
         // focus forward from here to the holder field.
         edtPan.requestFocus();
@@ -137,7 +145,7 @@
         // Non-digits are stripped so prefilled text reaches handlePan in the same form as the
         // mask's extracted value. For example, "1234-5678" becomes "12345678".
         if (!TextUtils.isEmpty(edtPan.getText().toString()))
-            handlePan(edtPan.getText().toString().replaceAll("\\D", ""), payItem, inputLayoutPan, onItemListener);
+            handlePan(edtPan.getText().toString().replaceAll("\\D", ""), false);
 
         // The mask groups digits with dashes and passes only the digits to handlePan. For example,
         // typing 1234567812345678 shows 1234-5678-1234-5678, and the handler receives the 16
@@ -147,7 +155,7 @@
                 false,
                 edtPan,
                 null,
-                (maskFilled, extractedValue) -> handlePan(extractedValue, payItem, inputLayoutPan, onItemListener)
+                (maskFilled, extractedValue) -> handlePan(extractedValue, maskFilled)
         );
 
         // The click applies the cached validity to the item and the button again, and closes the
@@ -171,10 +179,8 @@
         /**
          * Поле Владелец
          */
-        final TextInputLayout inputLayoutCardHolder = view.findViewById(R.id.inputLayoutCardholder);
-        edtCardHolder = view.findViewById(R.id.edtCardholder);
         if (!TextUtils.isEmpty(edtCardHolder.getText().toString()))
-            handleCardHolder(edtCardHolder.getText().toString(), payItem, inputLayoutCardHolder, onItemListener);
+            handleCardHolder(edtCardHolder.getText().toString());
 
         edtCardHolder.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,18 +204,15 @@
                     editable.replace(0, editable.length(), res);
                 }
 
-                handleCardHolder(editable.toString(), payItem, inputLayoutCardHolder, onItemListener);
+                handleCardHolder(editable.toString());
             }
         });
 
         /**
          * Поле Срок действия
          */
-        final TextInputLayout inputLayoutExpDate = view.findViewById(R.id.inputLayoutExpDate);
-        EditText edtExpDate = view.findViewById(R.id.edtExpDate);
-
         if (!TextUtils.isEmpty(edtExpDate.getText().toString()))
-            handleExpDate(edtExpDate.getText().toString().replaceAll("\\D", ""), payItem, inputLayoutExpDate, onItemListener);
+            handleExpDate(edtExpDate.getText().toString().replaceAll("\\D", ""), false);
 
         // Two digit groups split by a slash. For example, typing 1225 shows 12/25, and
         // handleExpDate receives "1225".
@@ -218,7 +221,7 @@
                 false,
                 edtExpDate,
                 null,
-                (maskFilled, extractedValue) -> handleExpDate(extractedValue, payItem, inputLayoutExpDate, onItemListener)
+                (maskFilled, extractedValue) -> handleExpDate(extractedValue, maskFilled)
         );
 
         edtExpDate.addTextChangedListener(expDateEditTextListener);
@@ -226,12 +229,10 @@
         /**
          * Поле CVC/CVV
          */
-        final TextInputLayout inputLayoutCvv = view.findViewById(R.id.inputLayoutCvv);
-        edtCvv = view.findViewById(R.id.edtCvv);
         // The CVV text is passed as typed; unlike the number and the date, no non-digit stripping
         // is done.
         if (!TextUtils.isEmpty(edtCvv.getText().toString()))
-            handleCvv(edtCvv.getText().toString(), payItem, inputLayoutCvv, onItemListener);
+            handleCvv(edtCvv.getText().toString());
 
         edtCvv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,7 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                handleCvv(editable.toString(), payItem, inputLayoutCvv, onItemListener);
+                handleCvv(editable.toString());
             }
         });
 
@@ -283,73 +284,48 @@
 
     /**
      * When the number is valid, it is stored and focus moves on to the holder field. When it is
-     * invalid, the error is shown and the value stored earlier is kept, but notifyItemListener
-     * marks the item incorrect.
-     */
-    private void handlePan(String pan, PayItem payItem, TextInputLayout inputLayoutPan, PayItemAdapter.OnItemListener onItemListener) {
-        this.isPanValid = BankCardHelper.isPanValid(pan);
-        this.isAllFieldsValid = isAllFieldsValid(this.isPanValid, this.isCardHolderValid, this.isExpDateValid, this.isCvvValid);
-
-        if (this.isPanValid) {
+     * invalid, the value stored earlier is kept, but updateFormState marks the item incorrect.
+     * isFull tells that the mask has no room left, so a wrong value is reported at once.
+     */
+    private void handlePan(String pan, boolean isFull) {
+        if (panField.check(BankCardHelper.isPanValid(pan), isFull)) {
             ((NewBankCard) payItem).setPan(pan);
-            inputLayoutPan.setErrorEnabled(false);
             //переходим к полю Name
-            edtCardHolder.requestFocus();
-        } else {
-            inputLayoutPan.setError(MgpApplication.app.getString(R.string.sdk_error_pan));
-        }
-
-        notifyItemListener(onItemListener, payItem, this.isAllFieldsValid);
-    }
-
-    /**
-     * Same steps as handlePan, but focus stays in the holder field.
-     */
-    private void handleCardHolder(String cardHolder, PayItem payItem, TextInputLayout inputLayoutCardHolder, PayItemAdapter.OnItemListener onItemListener) {
-        this.isCardHolderValid = BankCardHelper.isCardHolderValid(cardHolder);
-
-        this.isAllFieldsValid = isAllFieldsValid(this.isPanValid, this.isCardHolderValid, this.isExpDateValid, this.isCvvValid);
-        if (this.isCardHolderValid) {
+            cardHolderField.editText.requestFocus();
+        }
+        updateFormState();
+    }
+
+    /**
+     * Same steps as handlePan, but focus stays in the holder field. A name has no full length.
+     */
+    private void handleCardHolder(String cardHolder) {
+        if (cardHolderField.check(BankCardHelper.isCardHolderValid(cardHolder), false)) {
             ((NewBankCard) payItem).setCardHolder(cardHolder);
-            inputLayoutCardHolder.setErrorEnabled(false);
-        } else {
-            inputLayoutCardHolder.setError(MgpApplication.app.getString(R.string.sdk_error_card_holder));
-        }
-        notifyItemListener(onItemListener, payItem, this.isAllFieldsValid);
+        }
+        updateFormState();
     }
 
     /**
      * A valid date is stored and focus moves on to the CVV field, which completes the number →
      * holder → date → CVV order.
      */
-    private void handleExpDate(String expDate, PayItem payItem, TextInputLayout inputLayoutExpDate, PayItemAdapter.OnItemListener onItemListener) {
-        this.isExpDateValid = BankCardHelper.isExpiredValid(expDate);
-
-        this.isAllFieldsValid = isAllFieldsValid(this.isPanValid, this.isCardHolderValid, this.isExpDateValid, this.isCvvValid);
-        if (this.isExpDateValid) {
+    private void handleExpDate(String expDate, boolean isFull) {
+        if (expDateField.check(BankCardHelper.isExpiredValid(expDate), isFull)) {
             ((NewBankCard) payItem).setExpDate(expDate);
-            inputLayoutExpDate.setErrorEnabled(false);
-            edtCvv.requestFocus();
-        } else {
-            inputLayoutExpDate.setError(MgpApplication.app.getString(R.string.sdk_error_expdate));
-        }
-        notifyItemListener(onItemListener, payItem, this.isAllFieldsValid);
-    }
-
-    /**
-     * The last field: it only updates its own flag and error, and it does not move focus.
-     */
-    private void handleCvv(String cvv, PayItem payItem, TextInputLayout inputLayoutCvv, PayItemAdapter.OnItemListener onItemListener) {
-        this.isCvvValid = BankCardHelper.isCvvValid(cvv);
-
-        this.isAllFieldsValid = this.isAllFieldsValid(isPanValid, isCardHolderValid, isExpDateValid, this.isCvvValid);
-        if (this.isCvvValid) {
+            cvvField.editText.requestFocus();
+        }
+        updateFormState();
+    }
+
+    /**
+     * The last field: a valid value is stored, and focus does not move.
+     */
+    private void handleCvv(String cvv) {
+        if (cvvField.check(BankCardHelper.isCvvValid(cvv), false)) {
             ((NewBankCard) payItem).setCvv(cvv);
-            inputLayoutCvv.setErrorEnabled(false);
-        } else
-            inputLayoutCvv.setError(MgpApplication.app.getString(R.string.sdk_error_cvv));
-
-        this.notifyItemListener(onItemListener, payItem, this.isAllFieldsValid);
+        }
+        updateFormState();
     }
 
     /**
@@ -360,7 +336,7 @@
         if (onItemListener != null) {
             payItem.setCorrect(isAllFieldsValid);
             btnContinue.setEnabled(isAllFieldsValid);
-            if (isAllFieldsValid && !this.edtCardHolder.hasFocus()) {
+            if (isAllFieldsValid && !cardHolderField.editText.hasFocus()) {
                 closeKeyboard(mContext, btnContinue);
             }
             onItemListener.onUpdate(payItem);
@@ -368,10 +344,65 @@
     }
 
     /**
-     * True only when all four flags are true. A single false field, such as an invalid CVV, keeps
-     * the whole form invalid.
-     */
-    private boolean isAllFieldsValid(boolean isPanValid, boolean isFieldNameValid, boolean isExpDateValid, boolean isCvcValid) {
-        return isPanValid && isFieldNameValid && isExpDateValid && isCvcValid;
+     * The form is valid only when all four fields are. A single wrong field, such as an invalid
+     * CVV, keeps the whole form invalid, whether or not its error is shown yet.
+     */
+    private void updateFormState() {
+        this.isAllFieldsValid = panField.valid && cardHolderField.valid && expDateField.valid && cvvField.valid;
+        notifyItemListener(onItemListener, payItem, this.isAllFieldsValid);
+    }
+
+    /**
+     * One input of the form with the result of its last check. It holds an error back while the
+     * user is still typing and clears it as soon as the value is valid.
+     */
+    private static final class CardField {
+        private final TextInputLayout inputLayout;
+        private final EditText editText;
+        private final int errorTextId;
+        /**
+         * False until the first check, so leaving a field that was never filled shows no error.
+         */
+        private boolean checked;
+        private boolean valid;
+
+        CardField(TextInputLayout inputLayout, EditText editText, int errorTextId) {
+            this.inputLayout = inputLayout;
+            this.editText = editText;
+            this.errorTextId = errorTextId;
+
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    showErrorIfInvalid();
+                }
+            });
+            // The action key may leave focus where it is, for example in the last field. False
+            // lets the key do its usual work.
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                showErrorIfInvalid();
+                return false;
+            });
+        }
+
+        /**
+         * Remembers the result and returns it. A wrong value is reported at once only when the
+         * field is full or when its text changed without focus, as with restored text.
+         */
+        boolean check(boolean isValid, boolean isFull) {
+            checked = true;
+            valid = isValid;
+            if (isValid) {
+                inputLayout.setErrorEnabled(false);
+            } else if (isFull || !editText.hasFocus()) {
+                showErrorIfInvalid();
+            }
+            return isValid;
+        }
+
+        private void showErrorIfInvalid() {
+            if (checked && !valid) {
+                inputLayout.setError(MgpApplication.app.getString(errorTextId));
+            }
+        }
     }
 }
